Switching between the question and vote modes leaves the screen in an inconsistent state. The commit button keeps the colour it had in the previous mode, so entering vote mode right after typing a valid question shows an active commit button even though no options exist yet. The hide-keyboard button can stay visible in vote mode, because the keyboard closes after vote mode is already showing and the hidden callback then ignores it. Leaving vote mode never brings the vote button back. After any mode switch, the commit colour and both buttons should reflect the mode that is now showing.

The activity keeps its mode in the visibility of voteLayout, and switchVoteMode flips it. Entering vote mode hides the keyboard, makes voteLayout visible, hides flagLayout and voteButton, collapses layoutSoft to one pixel and builds the VoteAdapter the first time. Leaving vote mode hides voteLayout, shows flagLayout, sets the vote button text and restores layoutSoft to 41dp. Nothing else is touched. Several pieces of state depend on the mode but are only refreshed from other events, so a switch leaves them stale.

The first is the commit colour. updateCommitState runs from the text watcher on contentEdit and, as I know of the program, from VoteAdapter whenever its content changes. It does not run on a mode switch. Say the user types "abcd" in question mode. The watcher calls updateCommitState(false), realLength is 4, and commitButton turns themeColor. Then the user taps the vote button. The new adapter is seeded with "abcd" as its title but probably has no valid options yet. Nothing recomputes the colour, so the commit button still looks active. Tapping it runs buildPostContent, which calls updateCommitState(true), gets the toast "投票至少需要两个选项", and only then turns the button grey. The reverse happens on the way back: the colour left over from vote validation stays even if the question text is valid or invalid.

The second is the hide-keyboard button. onKeyboardShown fades it in only when not in vote mode, and onKeyboardHidden sets its alpha to 0 only when not in vote mode. Entering vote mode calls UiUtils.hideSoftInput(contentEdit) and then immediately makes voteLayout visible. The hidden callback arrives afterwards, when isVoteMode() is already true, so the alpha reset is skipped. The button stays at alpha 1, with visibility VISIBLE, for as long as the user is in vote mode and after returning. It is probably inside layoutSoft and partly masked by the one-pixel height, but once layoutSoft is restored to 41dp it is fully shown again with no keyboard to hide.

The third is voteButton. It is set to GONE on entry, and the leaving branch only calls setText("发起投票") on it. Whatever path leads back to question mode, and the else branch exists for it, the button that starts a vote is missing afterwards. It still has to be checked which control in the vote area drives the return. The fix does not depend on that.

The root cause is the same for all three: mode-dependent presentation is scattered over callbacks that each check the mode at the moment they fire, and the mode switch itself does not reconcile them. I want the switch to end by bringing every mode-dependent control in line with the new mode. I want the keyboard callbacks to share that same logic instead of each having their own condition.

For the hide-keyboard button this needs to know whether the keyboard is currently up. Nothing records that today; the callbacks just react. I will add a private boolean that onKeyboardShown sets to true and onKeyboardHidden sets to false. I will also add one private helper that decides the button's appearance from that flag and isVoteMode(). The button is shown only when the keyboard is up and we are in text mode; otherwise its alpha goes to 0. When shown, the helper keeps the current visibility-then-alpha approach. The helper takes a flag for whether to fade. onKeyboardShown keeps its existing fade with animate().alpha(1).withLayer(). A mode switch sets alpha directly, because fading in a button while layoutSoft is resized looks odd. In the other branch it keeps the existing "only transparent, visibility stays VISIBLE" behaviour, so the layout does not shift. The helper cancels any running animation first. Otherwise a fade-in started by onKeyboardShown could still be running and overwrite the alpha 0 set a moment later.

I considered simply dropping the isVoteMode() check from onKeyboardHidden. That would fix the stuck button on entry. It would not handle leaving vote mode while the keyboard is up, for example when the user is editing the vote title in the adapter. In that case the button should appear at once without waiting for another keyboard event. The recorded flag plus one helper covers both directions and keeps the rule in a single place.

For the commit colour, the switch simply ends with updateCommitState(false). In the entering branch the adapter is guaranteed to exist by then, because it is created inside that branch when missing. So the voteAdapter.getTitle() and hasValidOptions() calls inside updateCommitState are safe. In the leaving branch it reads contentEdit as usual. Passing false keeps the switch silent: no toast appears just because the user changed mode. With the example above, "abcd" followed by the vote button now ends with commitButton in unclickableColor, as long as the fresh adapter reports no valid options. Returning to question mode with "abcd" still in contentEdit turns it back to themeColor. With "ab?" in contentEdit, returning gives realLength 2 and the grey colour, just as typing it would.

For voteButton, the leaving branch sets it back to VISIBLE before setting its text. The comment at the top of switchVoteMode lists what entering vote mode hides. It will also name the hide-keyboard button, so it does not become incomplete. The existing comment on onKeyboardHidden moves with the logic into the helper.

Edge cases. Before any keyboard event the flag is false, so nothing changes at startup; the button keeps its layout-defined initial state, since the helper is only called from keyboard events and mode switches. In vote mode, onKeyboardShown now actively sets alpha 0 where it used to do nothing, which is the intended state anyway. If hideSoftInput on entry finds no keyboard open, no callback comes and the flag is already false. The helper's else branch still applies on the switch itself, because isVoteMode() is true. Results, the returned entity, toasts and saved state are unchanged; only the button colour and the two buttons' appearance differ after a switch.

A test should pin down three cases. After entering a valid question and switching to vote mode with no options, the commit text colour equals the unclickable colour. After switching back, it follows the question text again. After leaving vote mode, the vote button is VISIBLE. If the test harness can drive the keyboard callbacks, a shown callback, then a switch to vote mode, then a hidden callback should leave the hide-keyboard button at alpha 0.

@@ -89,6 +89,11 @@
      * entity as its group id.
      */
     private int circleId;
+    /**
+     * Whether the soft keyboard is up, as last reported by onKeyboardShown and onKeyboardHidden.
+     * Mode switches use it to decide whether the hide-keyboard button should be shown.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected int getLayoutId()
@@ -284,6 +289,35 @@
     private boolean isVoteMode()
     {
         return voteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the hide-keyboard button only in text mode while the keyboard is up; in every other
+     * case it is made transparent. A running fade is cancelled first so it cannot override the
+     * state chosen here.
+     */
+    private void updateHideSoftButton(boolean animate)
+    {
+        hideSoftButton.animate().cancel();
+
+        if (keyboardShown && !isVoteMode())
+        {
+            hideSoftButton.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                hideSoftButton.animate().alpha(1).withLayer();
+            }
+            else
+            {
+                hideSoftButton.setAlpha(1);
+            }
+        }
+        else
+        {
+            // The button is only made transparent here, not hidden, so its visibility stays
+            // VISIBLE.
+            hideSoftButton.setAlpha(0);
+        }
     }
 
     @Nullable
@@ -453,8 +487,8 @@
 
     private void switchVoteMode()
     {
-        // Entering vote mode hides the keyboard, the photo area and the vote button, and collapses
-        // layoutSoft to 1 pixel.
+        // Entering vote mode hides the keyboard, the photo area, the vote button and the
+        // hide-keyboard button, and collapses layoutSoft to 1 pixel.
         if (voteLayout.getVisibility() != View.VISIBLE)
         {
             UiUtils.hideSoftInput(contentEdit);
@@ -489,6 +523,7 @@
         {
             voteLayout.setVisibility(View.GONE);
             flagLayout.setVisibility(View.VISIBLE);
+            voteButton.setVisibility(View.VISIBLE);
             voteButton.setText("发起投票");
             ViewGroup.LayoutParams params = layoutSoft.getLayoutParams();
             if (params != null)
@@ -498,6 +533,11 @@
                 layoutSoft.setLayoutParams(params);
             }
         }
+
+        // The hide-keyboard button and the commit colour depend on the mode, so both are brought
+        // in line with the mode just entered instead of keeping the previous mode's state.
+        updateHideSoftButton(false);
+        updateCommitState(false);
     }
 
     @Override
@@ -567,12 +607,9 @@
         // reset to 0 when the keyboard hides.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keyboardHeight);
 
-        if (!isVoteMode())
-        {
-            // The hide-keyboard button fades in only in text mode.
-            hideSoftButton.setVisibility(View.VISIBLE);
-            hideSoftButton.animate().alpha(1).withLayer();
-        }
+        keyboardShown = true;
+        // The hide-keyboard button fades in only in text mode.
+        updateHideSoftButton(true);
     }
 
     @Override
@@ -581,11 +618,8 @@
         View view = findViewCached(R.id.layout_root);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
 
-        if (!isVoteMode())
-        {
-            // The button is only made transparent here, not hidden, so its visibility stays
-            // VISIBLE.
-            hideSoftButton.setAlpha(0);
-        }
+        keyboardShown = false;
+        // This also applies in vote mode, where the keyboard usually closes only after the switch.
+        updateHideSoftButton(false);
     }
 }
